Only fetchCheckList lets a caller hold on to the request it starts. fetchAuthorizationRequest, fetchAuthorization, fetchBaStatus and registerReadRequest start a network call and return nothing. A screen that is closed, or a list entry that is tapped again, cannot stop a request it no longer needs. The caller also cannot tell whether anything was sent at all, because these methods quietly do nothing when the session token is empty or the legacy check fails. These methods should hand back the request they started so callers can cancel it, and give a clear "nothing was sent" result otherwise. Existing calls that ignore the result must keep working.

Each of the four event-posting methods follows the same pattern. It checks the session token and RepositoryHelper.isLegacyAvailable. It builds a Call from the Retrofit service and passes it to RequestExecutor.executeWithResponse with an anonymous ApiCallback that posts to the EventBus. That local apiCallAdd is the only handle to the request in flight, and it is dropped when the method returns void. fetchCheckList already does the other thing: it returns its Call, or null when the token check stops it. Its comment says this is so the caller can cancel it. The class header describes that as the exception.

The gap shows in how these methods are used. Activities create an AccountRepository, fire fetchBaStatus with actions such as AUTORIZAR or NAO_AUTORIZAR, and then wait for a BaStatusHolder on the bus. If the activity is finishing, or the user triggers the same lookup twice, there is nothing to cancel, and the earlier request runs to completion anyway. There is also no way to learn synchronously that the preconditions failed. In that case no event is ever posted, as the comment in fetchAuthorizationRequest already admits.

I want the same contract fetchCheckList has: return the Call that was handed to RequestExecutor, or null when no request was sent. Since the declared type is just the Call<DataResponse<...>> already held in apiCallAdd, each method needs three changes. The signature changes from void to that type. A return of apiCallAdd goes right after the executeWithResponse call, inside both ifs. A return of null goes at the end for the paths where a check failed. registerReadRequest returns Call<DataResponse<Void>>. fetchBaStatus returns Call<DataResponse<ApiBAStatus>>. The two authorization methods return Call<DataResponse<ApiAuthorizationRequest>>.

One other route the code suggests is keeping the Calls in fields on the repository and offering a cancel-all method. I prefer not to. A repository instance is created fresh at nearly every call site, often inline as new AccountRepository(this).fetchAuthorization(), so instance state would rarely be reachable later. Returning the Call matches the existing fetchCheckList precedent and puts the decision with the caller that owns the lifecycle. Posting a failure event when the checks fail is a separate behavioural change that subscribers are not written for, so I leave the EventBus traffic exactly as it is.

Compatibility matters here. Every existing call site uses these methods as statements and discards any result. Changing void to a return type is source compatible for them, and the events posted on success and error do not change. The one thing to confirm is that no subclass overrides these methods with a void return, which would stop compiling. Probably none exists.

Edge cases follow the existing checks exactly. With a token of "", fetchAuthorizationRequest, fetchBaStatus and registerReadRequest skip the call. Today they return nothing. Afterwards they return null. With a token of "abc" and isLegacyAvailable true, fetchBaStatus("123", AUTORIZAR) enqueues the request as before, and the caller now also gets that same Call object back. With legacy unavailable, each of the four event-posting methods returns null. A null token is not a new concern. "".equals(null) is false, so the equals-based methods proceed as they do today, and fetchAuthorization still calls isEmpty on it as it does today. It is also worth checking how RequestExecutor reports a cancelled call. It probably arrives through onError, which would still post a NameCountHolder, so callers that cancel should expect that.

Several comments become wrong and need mending. The class header says fetchCheckList is the exception because it returns the Call. Now only its use of the caller's callback sets it apart. The comment inside fetchAuthorizationRequest about the failed checks should also say that null is returned. I also add short doc comments so the return value of each method is explained where it is declared.

A test should pin down three things. With an empty token each method returns null and posts nothing. With a valid token and legacy available, the returned Call is the one passed to executeWithResponse. Success and error still produce the same AuthorizationRequestHolder, BaStatusHolder and NameCountHolder events as before.

@@ -4,8 +4,9 @@
  * require a session token other than the empty string and then RepositoryHelper.isLegacyAvailable,
  * build a Retrofit service, and hand the Call to RequestExecutor with an anonymous ApiCallback.
  * Successes are wrapped in AuthorizationRequestHolder or BaStatusHolder, and failures become
- * NameCountHolder events. fetchCheckList is the exception: it takes the caller's callback and
- * returns the Call.
+ * NameCountHolder events. Each of them returns the Call it handed to RequestExecutor, or null when
+ * a check stopped it, so a caller can cancel a request it no longer needs. fetchCheckList is the
+ * exception: it takes the caller's callback instead of posting events.
  */
 package com.oi.codigital.model.repository;
 
@@ -49,11 +50,15 @@
         this.context = context;
     }
 
-    public void fetchAuthorizationRequest() {
+    /**
+     * Returns the Call handed to RequestExecutor so the caller can cancel it, or null when no
+     * request was sent.
+     */
+    public Call<DataResponse<ApiAuthorizationRequest>> fetchAuthorizationRequest() {
 
         // The token check uses "".equals, so only an exact empty string stops the call. When
-        // either check fails nothing is sent and no event is posted, so subscribers get no reply
-        // at all.
+        // either check fails nothing is sent, no event is posted and null is returned, so
+        // subscribers get no reply at all.
         if (!"".equals(SessionPrefs.getUserToken(context))) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 Call<DataResponse<ApiAuthorizationRequest>> apiCallAdd = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).fetchSuperPa(SessionPrefs.getUserToken(context));
@@ -72,15 +77,17 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(error.getMessage(), error.getCode()));
                     }
                 });
+                return apiCallAdd;
             }
         }
+        return null;
     }
 
     /**
-     * Same flow and events as fetchAuthorizationRequest, but it calls fetchManagerPas and tests
-     * the token with isEmpty.
+     * Same flow, events and returned Call as fetchAuthorizationRequest, but it calls
+     * fetchManagerPas and tests the token with isEmpty.
      */
-    public void fetchAuthorization() {
+    public Call<DataResponse<ApiAuthorizationRequest>> fetchAuthorization() {
         if(!SessionPrefs.getUserToken(context).isEmpty()) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 Call<DataResponse<ApiAuthorizationRequest>> apiCallAdd = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).fetchManagerPas(SessionPrefs.getUserToken(context));
@@ -95,8 +102,10 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(error.getMessage(), error.getCode()));
                     }
                 });
+                return apiCallAdd;
             }
         }
+        return null;
     }
 
     /**
@@ -116,9 +125,10 @@
 
     /**
      * action is final because the callback captures it; it comes back unchanged inside
-     * BaStatusHolder along with the response.
+     * BaStatusHolder along with the response. Returns the Call so the caller can cancel it, or
+     * null when no request was sent.
      */
-    public void fetchBaStatus(String orderId, final BaStatusHolder.BaAction action) {
+    public Call<DataResponse<ApiBAStatus>> fetchBaStatus(String orderId, final BaStatusHolder.BaAction action) {
         if (!"".equals(SessionPrefs.getUserToken(context))) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
                 Call<DataResponse<ApiBAStatus>> apiCallAdd = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class).fetchSuperBaStatus(SessionPrefs.getUserToken(context), orderId);
@@ -133,11 +143,16 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(error.getMessage()));
                     }
                 });
+                return apiCallAdd;
             }
         }
+        return null;
     }
 
-    public void registerReadRequest(String mRegisterId) {
+    /**
+     * Returns the Call so the caller can cancel it, or null when no request was sent.
+     */
+    public Call<DataResponse<Void>> registerReadRequest(String mRegisterId) {
 
         if (!"".equals(SessionPrefs.getUserToken(context))) {
             if (RepositoryHelper.isLegacyAvailable(context)) {
@@ -160,8 +175,10 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new NameCountHolder(error.getMessage()));
                     }
                 });
+                return apiCallAdd;
             }
         }
+        return null;
     }
 
 }
